The relocation list crashes the whole screen when a single order carries data it does not expect. A trade time shorter than ten characters, or missing, breaks the date cut. An order with no items breaks the read of its first item. A quantity or price that is empty or not a number breaks number parsing. One bad record should not take down the list. Each row should still render: show the date as far as it goes, leave the product rows empty for an order without items, and show a placeholder wherever a number cannot be read.

Today getView fills every row with no tolerance for odd data. The date comes from podo.getTradeTime().substring(0,10). That throws when the trade time has fewer than ten characters and fails with a null pointer when it is missing. Item 0 is read with get(0) without any size check, so an order whose item list is empty throws an index exception. An order whose list is null fails earlier still. Quantity and price go through Double.valueOf straight from the item getters. A blank, null or non-numeric value therefore throws NumberFormatException or a null pointer. The comments above the date and first-item lines spell out two of these preconditions. Nothing enforces them, and any one of these exceptions escapes from the adapter and kills the screen.

These records come from outside. The adapter is constructed with a podoArrayList that the activity fills, most likely from a server response, so the adapter cannot assume every field is well formed. Failing loudly inside getView is the worst option. The user loses every row, not just the broken one.

For the date I want a small helper, fmtDate. It returns an empty text for null, the value whole when it is ten characters or shorter, and the first ten characters otherwise. That keeps the present output for every valid input. The check is length() > 10 before the cut. A string of exactly ten characters goes through the unchanged branch and gives the same text the substring would give. "2016-05-0" has nine characters. It throws today, and with the helper it is shown as "2016-05-0".

For the items I compute itemCount once. It is 0 when getPodoItemList() is null and the list size otherwise. The first row is filled only when itemCount is above 0. Otherwise tvName1 and tvQuantity1 are set to empty texts. Setting them explicitly matters for the same reason the existing code always sets both visibilities: a recycled convertView would otherwise keep the first product of whatever order it last showed. The later checks switch from podo.getPodoItemList().size() to itemCount. With a count of zero the outer condition is false, so the existing else branch hides both layoutPodo2 and layoutTips. An empty order therefore shows the date, the warehouses and the number, with no product lines. The comment on that else branch claims it covers a single item only, so I widen it to include none.

For the numbers I add parseNumber. It returns a Double, or null when the value is null or cannot be parsed. On top of it sit fmtQuantity and fmtPrice, which hand a parsed value to FmtUtil.fmtCostNumber and FmtUtil.fmtNum respectively, the same formatters used today. They fall back to a constant placeholder, "-", when parsing fails. I pass the raw getter result as an Object and parse String.valueOf of it. That way the helper works whether the getters return strings or boxed numbers; either way Double.valueOf accepts the text it gets now. A quantity of "abc" with price "12" throws today. With the helpers, tvQuantity1 shows "-*" followed by fmtNum of 12. A valid pair such as "2" and "12" still produces exactly the same text as before, because the same formatter sees the same numeric value.

I considered one try/catch around the whole body of getView that blanks the row on any exception. It is simpler, but it would hide the date and warehouse names too when only a price is broken. It would also swallow genuine programming errors. Guarding each field keeps as much of the row as possible and makes each fallback deliberate.

Falling back to the raw string for unparseable numbers is also possible. A "null" or an arbitrary server token would then appear next to the "*" separator, which reads worse than a neutral dash. Skipping the whole record in getCount would shift positions, and getItem and getItemId return the position, so I leave the count alone.

The second row uses fmtQuantity for tvQuantity2 in the same way, so a broken second quantity shows the dash rather than crashing. The tips text is built only when itemCount is above 2, and there the list certainly holds indices 0 to 2. Its text and the appended size stay as they are. Product names are passed to setText unchanged. A null name already renders as empty, so names need no guard.

A test should pin down several cases. A trade time of exactly ten characters stays unchanged, a longer one is cut, a shorter one shows whole, and a null one is empty. An order with an empty item list and one with a null list both render with empty first-row texts and hidden second row and tips. A row recycled from a three-item order into an empty order shows no stale names. Non-numeric and null quantities and prices produce the dash while the other half of the "*" pair still formats. Valid data produces exactly the strings it produces today.

@@ -27,6 +27,9 @@
 public class RelocateItemAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PodoList.Podo> podoArrayList;
+
+    // Shown in place of a quantity or price that cannot be read as a number.
+    private static final String UNKNOWN_NUMBER = "-";
 
     public RelocateItemAdapter(Context context, ArrayList<PodoList.Podo> podoArrayList) {
         this.context = context;
@@ -64,28 +67,34 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Shows only the first ten characters of the trade time, so the string must have at least
-        // ten characters or substring throws.
-        holder.tvDate.setText(podo.getTradeTime().substring(0,10));
-        // Reads item 0 without checking the size, so each Podo is expected to carry at least one
-        // item.
-        holder.tvName1.setText(podo.getPodoItemList().get(0).getProductName());
-        // Quantity and price both go through Double.valueOf and then separate formatters:
-        // fmtCostNumber for the quantity and fmtNum for the price. The two results are joined with
-        // "*".
-        holder.tvQuantity1.setText(FmtUtil.fmtCostNumber(Double.valueOf(podo.getPodoItemList().get(0).getQuantity())) + "*" + FmtUtil.fmtNum(Double.valueOf(podo.getPodoItemList().get(0).getPrice())));
+        // Shows at most the first ten characters of the trade time; a shorter value is shown whole
+        // and a missing one as an empty text.
+        holder.tvDate.setText(fmtDate(podo.getTradeTime()));
+        // A Podo without items leaves the first row empty instead of failing on item 0. Both texts
+        // are always set, because a recycled view keeps the texts of the row it last showed.
+        int itemCount = podo.getPodoItemList() == null ? 0 : podo.getPodoItemList().size();
+        if (itemCount > 0) {
+            holder.tvName1.setText(podo.getPodoItemList().get(0).getProductName());
+            // Quantity and price are parsed separately and then go through separate formatters:
+            // fmtCostNumber for the quantity and fmtNum for the price. The two results are joined
+            // with "*". A value that is not a number shows as UNKNOWN_NUMBER.
+            holder.tvQuantity1.setText(fmtQuantity(podo.getPodoItemList().get(0).getQuantity()) + "*" + fmtPrice(podo.getPodoItemList().get(0).getPrice()));
+        } else {
+            holder.tvName1.setText("");
+            holder.tvQuantity1.setText("");
+        }
         holder.tvWareOut.setText(podo.getWarehouseName());
         holder.tvWareIn.setText(podo.getMateWarehouseName());
         holder.tvID.setText(podo.getPodoNo());
 
         // The second row appears with two or more items, the summary only with three or more. The
         // summary names the first three items and appends the total count.
-        if(podo.getPodoItemList().size()>1){
+        if(itemCount>1){
             holder.layoutPodo2.setVisibility(View.VISIBLE);
             holder.tvName2.setText(podo.getPodoItemList().get(1).getProductName());
             // The second row shows only the quantity, with no price.
-            holder.tvQuantity2.setText (FmtUtil.fmtCostNumber(Double.valueOf(podo.getPodoItemList().get(1).getQuantity())));
-            if (podo.getPodoItemList().size()>2) {
+            holder.tvQuantity2.setText (fmtQuantity(podo.getPodoItemList().get(1).getQuantity()));
+            if (itemCount>2) {
                 holder.layoutTips.setVisibility(View.VISIBLE);
                 // With four items A, B, C and D, the text lists A、B、C and then the count 4, so no
                 // name after the third ever appears.
@@ -95,13 +104,48 @@
                 holder.layoutTips.setVisibility(View.GONE);
             }
         }else{
-            // A Podo with a single item hides both, which clears any visibility left from a row
+            // A Podo with a single item or none hides both, which clears any visibility left from a row
             // that had more items.
             holder.layoutPodo2.setVisibility(View.GONE);
             holder.layoutTips.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Cuts the trade time to its first ten characters. A shorter value is returned whole and a
+     * missing one as an empty text.
+     */
+    private String fmtDate(String tradeTime) {
+        if (tradeTime == null) {
+            return "";
+        }
+        return tradeTime.length() > 10 ? tradeTime.substring(0, 10) : tradeTime;
+    }
+
+    private String fmtQuantity(Object quantity) {
+        Double value = parseNumber(quantity);
+        return value == null ? UNKNOWN_NUMBER : FmtUtil.fmtCostNumber(value);
+    }
+
+    private String fmtPrice(Object price) {
+        Double value = parseNumber(price);
+        return value == null ? UNKNOWN_NUMBER : FmtUtil.fmtNum(value);
+    }
+
+    /**
+     * Reads a quantity or price as a number, or returns null when it is missing or not a number.
+     */
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
